Search suggestions only colour a match when the typed text has exactly the same letter case as the tip's name or nickname. Someone typing "coin" sees nothing highlighted in "Bitcoin" if the name is spelled "BitCoin", even though the suggestion plainly matches what they meant. The adapter should offer a way to highlight matches regardless of letter case. The present case-sensitive behaviour must stay the default so the existing search screen looks exactly as it does today until it opts in. Switching the option should redraw the list straight away, just as changing the keyword does.

Today `getView` decides whether to colour a field with `title.contains(keyword)` and `author.contains(keyword)`, then finds the span start with `indexOf`. Both calls are case-sensitive. The comment in that block already says so: "Coin" would not match. For a wallet search, names like "BitCoin" or "ETHEREUM" mixed with lower-case typing are ordinary, so the highlight often vanishes when the user would expect to see it. Nothing else in the adapter touches matching, so the gap sits entirely in those two checks.

I want a per-adapter option, off by default, that makes the match ignore case. Turning it on should have the same immediate effect as `setKeyword`, so its setter stores the flag and calls `notifyDataSetChanged()`. The search activity builds the adapter with `new SearchTipsAdapter(this, tipsList)` and calls `setKeyword(keyword)`. Neither call changes, and with the flag false every row renders exactly as before.

The obvious shortcut is to lower-case both strings and call `indexOf` on the copies. I'm avoiding it because lower-casing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text, and `setSpan` could land on the wrong characters or go past the end. Instead I add one private helper that returns the start index of the first match, or -1. In case-sensitive mode it is plain `text.indexOf(keyword)`. Otherwise it tries each start position `i` while `i + keyword.length() <= text.length()`, and returns the first one where `text.regionMatches(true, i, keyword, 0, keyword.length())` holds. `regionMatches` compares character by character in the original strings, so the matched region always has exactly `keyword.length()` characters. The span end stays `start + keyword.length()`, just as it is now.

With that helper, both branches in `getView` stop calling `contains` and then `indexOf` separately. Each asks the helper once and colours the field when the result is `>= 0`. That also removes the double scan. The rest of each branch stays: it builds a `SpannableString`, applies the shared pink `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets it on the view. The plain `setText` before the keyword check stays too, so recycled rows still lose stale highlights.

Take title "Bitcoin" and keyword "Coin". Today `contains` is false and the title shows uncoloured. With the option on, the loop fails at positions 0 to 2 and succeeds at 3, so characters 3 to 7 ("coin") turn pink. With the option off the helper is `indexOf`, which returns -1, so there is still no highlight. For keyword "coin" on "Bitcoin", both modes return 3 and colour 3 to 7, as the existing comment describes.

There are a few edge cases. An empty or null keyword never reaches the helper, because the `TextUtils.isEmpty` guard is unchanged. A keyword longer than the text makes the loop run zero times and gives -1. In ignore-case mode only the first occurrence is coloured, matching the current rule, and I keep that rule deliberately so the option changes one thing only. The comment above the title branch says the match is case-sensitive and that "Coin" would not match. That becomes conditional, so I reword it to name the default and the option. The field's own doc comment should also state the default.

A test should pin down four cases. The default adapter leaves "Bitcoin" uncoloured for "Coin". The same adapter with the option on places a span from 3 to 7. Toggling the option does not change results for the exact-case keyword "coin" on "Bitcoin". A keyword longer than the field yields no span and no exception. It is also worth checking that the author field follows the same mode as the title, since both go through the one helper.

I'm leaving several things as they are. The colour, the one-span-per-field rule, `getItem` and `getItemId`, and the view holder all stay untouched, because the task is only about how a match is found. The change needs no new import: `regionMatches` and `indexOf` are on `String`, and the setter reuses `notifyDataSetChanged` from `BaseAdapter`.

@@ -29,6 +29,10 @@
      */
     private String keyword;
     /**
+     * When true, the keyword matches regardless of letter case. Defaults to false.
+     */
+    private boolean ignoreCase;
+    /**
      * The list is held by reference, so getCount always reflects its current size.
      */
     private List<SearchTips> tips;
@@ -43,6 +47,14 @@
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive highlighting and redraws the rows.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
         this.notifyDataSetChanged();
     }
 
@@ -90,22 +102,22 @@
         if (!TextUtils.isEmpty(keyword)){
             // Uses a fixed pink colour for matches.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F9627D"));
-            // The match is case-sensitive and only the first occurrence is coloured. For title
-            // "Bitcoin" and keyword "coin", start is 3 and end is 7, so only "coin" turns pink;
-            // "Coin" would not match.
-            if (title.contains(keyword)){
+            // Only the first occurrence is coloured, and by default the match is case-sensitive.
+            // For title "Bitcoin" and keyword "coin", start is 3 and end is 7, so only "coin"
+            // turns pink; "Coin" matches the same range only when ignoreCase is set.
+            int titleStart = indexOfKeyword(title);
+            if (titleStart >= 0){
                 SpannableString highlightTitle = new SpannableString(title);
-                int start = title.indexOf(keyword);
-                int end = start + keyword.length();
-                highlightTitle.setSpan(colorSpan, start, end,
+                int end = titleStart + keyword.length();
+                highlightTitle.setSpan(colorSpan, titleStart, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.titleView.setText(highlightTitle);
             }
             // The author field follows the same rule; a keyword can colour the title, the author,
             // both or neither.
-            if (author.contains(keyword)){
+            int start = indexOfKeyword(author);
+            if (start >= 0){
                 SpannableString highlightAuthor = new SpannableString(author);
-                int start = author.indexOf(keyword);
                 int end = start + keyword.length();
                 highlightAuthor.setSpan
                         (colorSpan, start, end,
@@ -118,6 +130,23 @@
     }
 
     /**
+     * Returns the start of the first keyword match in text, or -1. Matching is done on the
+     * original characters, so the match always spans exactly keyword.length() characters.
+     */
+    private int indexOfKeyword(String text){
+        if (!ignoreCase){
+            return text.indexOf(keyword);
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's two TextViews in the convertView tag.
      */
     class SearchViewHolder{
